The recorded-videos list groups videos under day headers, but the headers are only labels. Someone with weeks of recordings has to scroll past every video of every recent day to reach an older one.

Let the user tap a day header to fold that day's videos away, and tap it again to bring them back. A folded header should show how many videos it hides. Folding must not disturb the choice: the picked video stays picked while hidden, only one pick is kept at a time, and taps always act on the row touched. The list still opens fully unfolded.

The adapter shows one flat list in which a header item comes before the videos of each day. A header does nothing beyond showing text: its holder's constructor only calls super, and binding it only puts the item's name into tv_date. With many recordings, the only way to an older day is to scroll through everything newer. The headers already divide the list the way a user thinks about it, so they are the natural thing to tap.

The flat list is what every position refers to, and I want to keep that. Folding a day therefore means taking its rows out of videos and keeping them somewhere, and unfolding means putting them back right after the header. A map from header item to its hidden rows, hiddenVideos, is enough state: a header has an entry exactly while its day is folded. I key it by identity, because a header is a particular row object and I don't want to depend on how VideoInfo defines equality.

One alternative is to leave every row in the list and bind the folded ones with zero height. That would keep positions stable, but it leaves invisible rows for the RecyclerView to lay out and makes getItemCount misleading. Another is to rebuild the adapter's data as a list of day objects. That is tidier on paper, but it means rewriting how the list is first built, and the opening order should not change for a feature that only starts at the first tap. Working on the existing flat list leaves that part alone.

The end of a day is easy to find from the list itself: walk forward from the row after the header while getItemViewType says 1, the type that binds as a video. The walk stops at the next header or at the end of the list, so the last day needs no special case. Clearing a sublist takes the rows out in one step, and a copy made beforehand goes into the map.

The part that needs the most care is the video holder's recorded position. onBindViewHolder stores it, and the existing comment there admits it is only as current as the last bind. That holds up while rows never move. Once rows can be taken out from above, the ones below shift without being bound again, because notifyItemRangeRemoved and notifyItemRangeInserted don't rebind rows that merely move.

Take a list with header A at 0, videos a1, a2 and a3 at 1 to 3, header B at 4, then b1 and b2 at 5 and 6. Folding A leaves four rows: A, B, b1 and b2. The holder for b1 still has 5 recorded, although its row is now 2. If onClick went on trusting that value, a tap on b1 would ask videos for index 5 in a list of size 4 and throw. If onClick asks getAdapterPosition first, it gets 2 and reports b1.

I could avoid the stale value by calling notifyDataSetChanged after each toggle, which rebinds everything. That loses the animation that shows where the rows went, and it redraws every visible thumbnail for no gain. Refreshing the holder's position field at the start of the click is cheaper, and the rest of the method can go on using the same field. The field stays public with the same name, and its description has to say that the click refreshes it.

getAdapterPosition can return NO_POSITION, for instance when a row is tapped while it is animating out. Such a tap has no row to act on, so I drop it in both holders. The event is still logged for the video row, since that call comes first. Without the check, a tap on a disappearing row while another video is selected would reach videos.get with -1.

Selection has the same weakness in another form. Today onClick finds the previously picked item through videos.get(selectedPosition). Suppose a2 is picked, so selectedPosition is 2, and then day A is folded. Row 2 is now b1. A tap on b1 would compare 2 with 2, decide that the row is already selected and do nothing, so the user could not choose b1 at all. Meanwhile a2 would keep its flag with no row to show it.

So the adapter has to remember the picked item itself as well as its row. selectedVideo does that, and selectedPosition is worked out again after each toggle by looking for that same object in the list. In the example, folding A sets selectedPosition to -1 because a2 has no row. Tapping b1 then clears the flag on a2 through the reference, skips the redraw since there is nothing to redraw, and records row 2 and b1. Unfolding A puts a1, a2 and a3 back at 1 to 3, and selectedPosition becomes 5, which is where b1 now is. Only b1 carries a tick.

If the user folds A and unfolds it without choosing anything else, a2 keeps its flag throughout, its row is bound again with the tick, and selectedPosition returns to 2. The listener is not called by a toggle, which is right because the choice has not changed. ListVideoActivity builds the adapter and receives the chosen VideoInfo through onVideoSelected, so it is handed an item and never a row number. selectedPosition is public, though, and -1 now also covers a hidden pick, so it still has to be checked that nothing outside reads it to mean that no video is chosen.

A folded header has to look different from a day with nothing under it. I put the hidden count after the label, so "2024-05-01" becomes "2024-05-01 (3)" while three videos are hidden, and the plain label returns when the day is opened. This needs no new drawable, layout or translated string. An arrow icon would be a clearer hint that the header can be tapped, but it needs a layout change, and the count tells the user something the arrow would not. The header row gets its own notifyItemChanged, since the insert and remove notices cover only the rows beneath it.

Folded state lives in the adapter and is not saved. A new adapter starts with every day open, which matches how the list looks today. Keeping folds across screens would need an agreed place to store them, and I see no reason to take that on before anyone uses the feature.

Tests should use the seven-row list above. Folding A should leave four rows with the text "A (3)" on the header, and unfolding should restore the same seven items in the same order. Folding the last day covers the end-of-list stop. For selection, pick a2, fold A, pick b1 and unfold A: exactly one item should be flagged, the listener should have been called twice, with a2 and then b1, and selectedPosition should be 5. A second tap on b1 after the unfold should leave the listener uncalled, which proves the row was located afresh.

@@ -3,8 +3,10 @@
  * them. The constructor sorts the given videos and builds a flat list in which a header item comes
  * before the videos of each day label. getItemViewType tells headers from videos by a null path,
  * and onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. Taps on a
- * video row reach VideoHolder.onClick, which moves the selected flag using selectedPosition and
- * reports the choice through VideoSelectListener.
+ * video row reach VideoHolder.onClick, which moves the selected flag from selectedVideo to the
+ * tapped item and reports the choice through VideoSelectListener. Taps on a day header reach
+ * toggleDay, which takes that day's videos out of the flat list or puts them back; hiddenVideos
+ * holds them in the meantime.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.list_video;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<VideoInfo> videos;
@@ -43,9 +47,19 @@
     public Context context;
     /**
      * Adapter position of the item this adapter last marked as selected; -1 means none has been
-     * picked here yet.
+     * picked here yet, or the picked one belongs to a collapsed day and has no row right now.
      */
     public int selectedPosition = -1;
+    /**
+     * The item this adapter last marked as selected, or null if none has been picked here yet.
+     * Unlike selectedPosition, it stays valid while that item is hidden.
+     */
+    private VideoInfo selectedVideo;
+    /**
+     * Videos of the collapsed days, keyed by their header item. A header has an entry here exactly
+     * while its day is collapsed. Keys are compared by identity, as each header is one row.
+     */
+    private final Map<VideoInfo, List<VideoInfo>> hiddenVideos = new IdentityHashMap<>();
     /**
      * Used while binding: a stored date-time string is parsed with this pattern and shown with the
      * day-only one below, so the row shows just the day.
@@ -139,8 +153,8 @@
         switch (itemViewType) {
             case 1:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                // Records the bound position on the holder. onClick uses it as this row's index,
-                // so it is only as current as the last bind.
+                // Records the bound position on the holder. Collapsing a day above shifts this row
+                // without a new bind, so onClick refreshes the value before using it.
                 videoHolder.position = position;
                 VideoInfo videoInfo = this.videos.get(position);
 
@@ -187,9 +201,70 @@
                 break;
             case 3:
                 DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
-                ((TextView) dateHeaderHolder.itemView.findViewById(R.id.tv_date)).setText(this.videos.get(position).name);
+                ((TextView) dateHeaderHolder.itemView.findViewById(R.id.tv_date)).setText(getHeaderText(this.videos.get(position)));
                 break;
         }
+    }
+
+    /**
+     * Text of a day header: the plain label while the day is open, and the label followed by the
+     * number of hidden videos while it is collapsed, for example "2024-05-01 (3)".
+     */
+    private String getHeaderText(VideoInfo header) {
+        List<VideoInfo> hidden = hiddenVideos.get(header);
+        if (hidden == null) {
+            return header.name;
+        }
+        return header.name + " (" + hidden.size() + ")";
+    }
+
+    /**
+     * Collapses the day whose header is at the given position, or opens it again if it is already
+     * collapsed. The choice is left alone: a selected video that gets hidden keeps its flag and
+     * shows its tick again once its day is opened.
+     */
+    private void toggleDay(int headerPosition) {
+        VideoInfo header = videos.get(headerPosition);
+        if (hiddenVideos.containsKey(header)) {
+            expandDay(header, headerPosition + 1);
+        } else {
+            collapseDay(header, headerPosition + 1);
+        }
+        // Rows below the header have moved, so the selected item has to be located afresh.
+        selectedPosition = findSelectedPosition();
+        // Redraws the header so that the hidden count appears or goes away.
+        notifyItemChanged(headerPosition);
+    }
+
+    private void collapseDay(VideoInfo header, int firstPosition) {
+        // The day ends at the next header or at the end of the list.
+        int endPosition = firstPosition;
+        while (endPosition < videos.size() && getItemViewType(endPosition) == 1) {
+            endPosition++;
+        }
+        List<VideoInfo> dayVideos = videos.subList(firstPosition, endPosition);
+        hiddenVideos.put(header, new ArrayList<>(dayVideos));
+        // Clearing the sublist takes the same rows out of videos itself.
+        dayVideos.clear();
+        notifyItemRangeRemoved(firstPosition, endPosition - firstPosition);
+    }
+
+    private void expandDay(VideoInfo header, int firstPosition) {
+        List<VideoInfo> dayVideos = hiddenVideos.remove(header);
+        videos.addAll(firstPosition, dayVideos);
+        notifyItemRangeInserted(firstPosition, dayVideos.size());
+    }
+
+    /**
+     * Position of selectedVideo in the flat list, or -1 if nothing is selected or it is hidden.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == selectedVideo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -208,7 +283,8 @@
         @BindView(R.id.ll_border)
         public LinearLayout llBorder;
         /**
-         * Adapter position set by onBindViewHolder for the row this holder currently shows.
+         * Adapter position of the row this holder currently shows. onBindViewHolder sets it and
+         * onClick refreshes it, as rows move without a new bind when a day is toggled.
          */
         public int position;
 
@@ -223,16 +299,26 @@
                 case R.id.ll_item:
                 case R.id.img_choose_video:
                     Analytics.logEvent("LibraryScr_ClickVideo_Clicked");
+                    // Days may have been collapsed or opened since the last bind, so the position
+                    // is asked for again. A row on its way out has none, and its tap is dropped.
+                    position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // Tapping the row that is already selected does nothing, and the listener is
                     // not called again.
                     if (selectedPosition != position) {
-                        // The previously selected item is unflagged and redrawn, so the tick moves
-                        // to the newly tapped row.
-                        if (selectedPosition != -1 && selectedPosition != position) {
-                            videos.get(selectedPosition).selected = false;
+                        // The previously selected item is unflagged even while its day is
+                        // collapsed, and redrawn if it has a row, so the tick moves to the newly
+                        // tapped row.
+                        if (selectedVideo != null) {
+                            selectedVideo.selected = false;
+                        }
+                        if (selectedPosition != -1) {
                             notifyItemChanged(selectedPosition);
                         }
                         selectedPosition = position;
+                        selectedVideo = videos.get(position);
                         // Flags the tapped item and redraws just that one position before the
                         // listener hears of it.
                         if (!videos.get(position).selected) {
@@ -252,6 +338,14 @@
 
         public DateHeaderHolder(View itemView) {
             super(itemView);
+            // A tap anywhere on the header collapses or opens its day. A header that has no
+            // position at that moment cannot be matched to a day, so its tap is dropped.
+            itemView.setOnClickListener(view -> {
+                int headerPosition = getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleDay(headerPosition);
+                }
+            });
         }
     }
 
